Every keystore the test PKI helper builds is locked with the one fixed password "changeit", and the SAML issuer it sets up is always told that same password. Tests therefore cannot check how the issuer behaves with a keystore under some other password, or what happens when the issuer is given the wrong password for its keystore. A test should be able to create a CA whose keystores use a password it chooses, serialise them with that password, and build a SAML issuer that is deliberately given a password which does not match. The default behaviour must stay exactly as it is.

Pki builds a throwaway CA for the wssec tests. From that CA it issues entity certificates, packs them into BC PKCS12 keystores, serialises those keystores, and wires them into a SAMLIssuer. The password appears in four places. keystore() passes PASSWORD.toCharArray() to load and to setKeyEntry. bytes() stores with PASSWORD. samlIssuer() sets PARAMETER_KEYSTORE_PASSWORD to PASSWORD and feeds in the bytes from bytes(ks). Everything agrees on "changeit", so the only keystore a test can make is the happy case: the right password, and always the same one.

That leaves a gap for the component under test. SAMLIssuer opens its keystore with a password taken from its Parameters. Whether it honours that parameter, and what it does when the parameter is wrong, cannot be tested through the stream-based helper. SAMLIssuerTest already has a fileParameters(pki, password) helper that takes a password, so the file-based path is probably exercised with other values. The in-memory path through samlIssuer() has no equivalent.

I want the password to belong to the CA instance. A test makes one Pki and then derives its keystores and issuer from it, so a per-instance password lets keystore(), samlIssuer() and the test's own serialisation all use the same value without threading it through every call. I add a final String password field and a new constructor Pki(String name, String password). The existing Pki(String name) delegates to it with PASSWORD, so new Pki("Test CA") behaves exactly as before. The key pair and CA certificate creation move into the two-argument constructor unchanged.

The other obvious approach is a password parameter on keystore() and samlIssuer() at each call. That would be more flexible, but it invites mismatches, such as a keystore loaded with one password and serialised with another, and it makes the ordinary "a CA with a different password" test noisier. What really needs per-call control is the mismatch, and only at the point where the issuer is told its password.

So samlIssuer gets a second form, samlIssuer(String issuerName, String issuerPassword). It builds the keystore with the CA's own password and serialises it with that password, but passes issuerPassword to SAMLIssuer.PARAMETER_KEYSTORE_PASSWORD. The one-argument samlIssuer(issuerName) delegates with the CA's password. For a default Pki that is still "changeit", so the existing calls pki.samlIssuer("urn:test:issuer") in SAMLIssuerTest and AxisHandlersTest see no difference.

Serialisation needs care. bytes(KeyStore) is static, and callers use it as Pki.bytes(pki.keystore(...)). A static method cannot see the instance password, and I must not change its signature. It keeps storing with PASSWORD, now by delegating to a new static bytes(KeyStore ks, String password), and samlIssuer uses the two-argument form with the CA's password. As far as I understand the BC PKCS12 implementation, store uses the store password for the whole file and probably re-protects the keys with it. A keystore from a custom-password Pki written through the old bytes(ks) would therefore end up under "changeit". That is consistent, but it is not what such a test means, so the doc comments say which password each form uses.

In keystore() I read the instance password once into a char array and use it for load and for setKeyEntry, and I update the doc comment to say the keystore is protected by this CA's password. The null-entity path used by AxisHandlersTest, pki.keystore(null, null), only loads and adds trusted certificates, so it just picks up the instance password. For a default Pki that is "changeit" as before. The PASSWORD constant keeps its name and value and gets a comment saying it is the default, since TestPasswords hands it to WSS4J as the key password callback value.

That callback is the one edge to keep in mind. A Pki with a non-default password produces keys that the fixed TestPasswords callback cannot unlock. That is acceptable, because the handler tests use the default CA, and the new constructor is meant for SAMLIssuer-level tests. I also leave the CA's validity, key sizes and the keystore type untouched, since none of them concern the password.

With concrete values: today new Pki("Test CA").samlIssuer("urn:test:issuer") yields parameters with keystore password "changeit" and a PKCS12 stream stored under "changeit". After the change the same call gives exactly that. new Pki("Test CA", "s3cret").samlIssuer("urn:test:issuer") gives the parameter "s3cret" and a stream stored under "s3cret", which should load. new Pki("Test CA").samlIssuer("urn:test:issuer", "wrong") gives a stream under "changeit" but the parameter "wrong", so SAMLIssuer's constructor should fail while reading the keystore. How it fails, whether by exception type or message, still has to be checked against SAMLIssuer itself.

A test using this should pin down two things. A CA with a custom password still yields a working issuer that signs assertions. The mismatched form makes construction throw rather than silently producing an issuer without a key. Pki.bytes(ks) must keep producing a "changeit" store, so fileParameters(pki, Pki.PASSWORD) in SAMLIssuerTest keeps working against a default CA.

@@ -18,6 +18,7 @@
 public class Pki
 {
     static final long DAY = 24L * 60 * 60 * 1000;
+    /** The password of keystores and keys when a CA is made without one. */
     static final String PASSWORD = "changeit";
 
     static
@@ -31,10 +32,19 @@
 
     final KeyPair caKeys;
     final X509Certificate caCert;
+    /** The password that protects the keystores and keys this CA makes. */
+    final String password;
 
-    /** A new CA with the given name. */
+    /** A new CA with the given name, whose keystores use the default password. */
     Pki(String name) throws Exception
     {
+        this(name, PASSWORD);
+    }
+
+    /** A new CA with the given name, whose keystores and keys use the given password. */
+    Pki(String name, String password) throws Exception
+    {
+        this.password = password;
         caKeys = CertificateUtilities.createKeyPair("RSA", 1024);
         caCert = CertificateUtilities.generateCaCert(caKeys, new X500Principal("CN=" + name), DAY);
     }
@@ -61,14 +71,18 @@
         }
     }
 
-    /** A PKCS12 keystore with an entity's key under alias and the given trusted certificates. */
+    /**
+     * A PKCS12 keystore with an entity's key under alias and the given trusted certificates,
+     * protected by this CA's password.
+     */
     KeyStore keystore(Entity entity, String alias, X509Certificate... trusted) throws Exception
     {
+        char[] secret = password.toCharArray();
         KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-        ks.load(null, PASSWORD.toCharArray());
+        ks.load(null, secret);
         if (entity != null)
         {
-            ks.setKeyEntry(alias, entity.keys.getPrivate(), PASSWORD.toCharArray(),
+            ks.setKeyEntry(alias, entity.keys.getPrivate(), secret,
                     new Certificate[]{entity.cert, caCert});
         }
         for (int i = 0; i < trusted.length; i++)
@@ -78,20 +92,37 @@
         return ks;
     }
 
+    /** The keystore stored with the default password. */
     static byte[] bytes(KeyStore ks) throws Exception
     {
+        return bytes(ks, PASSWORD);
+    }
+
+    /** The keystore stored with the given password, such as the password of the CA that made it. */
+    static byte[] bytes(KeyStore ks, String password) throws Exception
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ks.store(out, PASSWORD.toCharArray());
+        ks.store(out, password.toCharArray());
         return out.toByteArray();
     }
 
     /** A SAML issuer with a key signed by this CA, trusting this CA. */
     SAMLIssuer samlIssuer(String issuerName) throws Exception
     {
+        return samlIssuer(issuerName, password);
+    }
+
+    /**
+     * A SAML issuer with a key signed by this CA, trusting this CA, whose keystore is stored
+     * with this CA's password but which is told to open it with issuerPassword. A password
+     * other than this CA's gives an issuer with the wrong password for its keystore.
+     */
+    SAMLIssuer samlIssuer(String issuerName, String issuerPassword) throws Exception
+    {
         Parameters p = new Parameters();
         p.set(SAMLIssuer.PARAMETER_ISSUER, issuerName);
-        p.set(SAMLIssuer.PARAMETER_KEYSTORE_PASSWORD, PASSWORD);
+        p.set(SAMLIssuer.PARAMETER_KEYSTORE_PASSWORD, issuerPassword);
         KeyStore ks = keystore(issue("issuer", DAY), "server", caCert);
-        return new SAMLIssuer(p, new ByteArrayInputStream(bytes(ks)));
+        return new SAMLIssuer(p, new ByteArrayInputStream(bytes(ks, password)));
     }
 }
